BnBot only turns on another ship once it comes within a fixed distance of 300, and that number is written straight into the move logic. Anyone setting up a match cannot build a more cautious BnBot that mostly holds its corner, or a more aggressive one that engages from further out. The engagement distance should be settable when the bot is created. Bots built the usual way should still behave exactly as they do today.

In `makeMove`, the loop over the flying objects tracks the nearest ship seen so far in `low`. As soon as `low < 300` holds, the bot flips `aimed` and either turns to the computed facing or returns a `FireBullet`. If no ship ever gets under that bound, it falls through to the corner-seeking code. So the 300 alone decides whether BnBot fights or hides, and the only way to change it is to change the class for every user.

I want a second constructor that takes the engagement range and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_ENGAGE_RANGE` of 300, and the check becomes `low < engageRange`. Tests build the bot through `BnBot::new` with just a ship. Assuming `put` takes a one-argument factory, which is probably the case, that reference still resolves to the one-argument constructor and keeps the old behaviour. I considered a mutable setter instead, but the range is part of how a bot is configured for a match, and a final field set at construction fits better than state that could change mid-game.

The constructor rejects any value that is not strictly positive, and it does so with `!(engageRange > 0)` so that NaN is caught too. With NaN, `low < engageRange` would always be false and the bot would silently never fight. Zero or a negative value would do the same. `Float.POSITIVE_INFINITY` is accepted and simply means "always engage". Since `low` is always a finite distance, the check is then true for the first ship examined.

The comment above the check names "under 300", so it has to say the engagement range instead. The rest of the behaviour stays as it is:
- The check still sits inside the loop, so the bot still acts on the first ship that brings the nearest-so-far under the range.
- The lead calculation still uses `low / 10`.
- The turn-then-fire alternation through `aimed` is unchanged.

The comment on `low` starting at 100 remains true, because the first ship found still overwrites it before the check runs.

Take a ship 250 away. Today, and with the default constructor, 250 < 300 holds and the bot turns or fires. Built with a range of 200, 250 < 200 fails, so the loop moves on and the bot keeps heading for its corner. Now take a ship 350 away. Today 350 < 300 fails and the bot seeks its corner. With a range of 400 it engages. A test should pin down four things:
- The default-constructed bot still returns a `FlightAdjustment` on its first move when a ship is within 300.
- A bot built with a smaller range ignores that same ship.
- A bot built with a larger range engages a ship at 350.
- The constructor throws `IllegalArgumentException` for 0, a negative value and NaN.

@@ -16,8 +16,31 @@
 	 */
 	private boolean aimed = false;
 
+	/**
+	 * The default distance under which the bot stops heading for its corner and engages a ship.
+	 */
+	public static final float DEFAULT_ENGAGE_RANGE = 300f;
+
+	/**
+	 * Distance under which the nearest ship seen so far is turned to and fired on.
+	 */
+	private final float engageRange;
+
 	public BnBot(Ship ship) {
+		this(ship, DEFAULT_ENGAGE_RANGE);
+	}
+
+	/**
+	 * Creates the bot with its own engagement range, e.g. a short one for a bot that mostly holds
+	 * its corner or a long one for a more aggressive bot.
+	 *
+	 * @param engageRange distance under which a ship is engaged; must be positive
+	 */
+	public BnBot(Ship ship, float engageRange) {
 		super(ship);
+		if (!(engageRange > 0))
+			throw new IllegalArgumentException("engageRange must be positive: " + engageRange);
+		this.engageRange = engageRange;
 	}
 
 	@Override
@@ -55,9 +78,9 @@
 					closestShip.getNextX((int) (low / 10)), closestShip.getNextY((int) (low / 10))) + (float) Math.PI / 2f;
 			
 			// This check sits inside the loop, so the bot acts as soon as the nearest ship seen
-			// so far is under 300, without scanning the rest of the list: it turns to that
-			// facing on one move and fires along it on the next.
-			if (low < 300) {
+			// so far is under the engagement range, without scanning the rest of the list: it
+			// turns to that facing on one move and fires along it on the next.
+			if (low < engageRange) {
 				aimed = !aimed;
 				fa.setFacing(facing);
 				return aimed ? fa : new FireBullet();
